Several global values are stored as text even though they mean something else. Whether the user is a guard and whether a notification was seen are the strings "true" or "false". The Firebase token starts as the placeholder "false". Map coordinates are free text. Every screen that needs the real meaning has to repeat string comparisons or parse numbers itself, and an empty or garbled coordinate breaks that parsing. The shared state should offer typed, safe readings of these values, while the existing text fields and accessors keep working exactly as they do now.

This class is the app's shared memory: public static fields with plain getters and setters, visible to every screen at once. Most of it is genuinely text, such as user names, ids and URLs. A handful of fields only use text as a container for something else, and the class comments already admit it. The comment on latitud and logitud says callers needing numbers must parse them themselves. The one on esGuardia and visto says callers compare text instead of testing a boolean. The one on tokenFirebase warns that an empty-string check cannot tell whether a token has been set, because the placeholder is the word "false".

So the awkwardness is documented but not solved. Each consumer has to know the encoding. For esGuardia that means knowing that "true" is the only meaningful value. For tokenFirebase it means knowing the sentinel is "false" and not "". For the coordinates it means knowing they start as "" and may hold anything a setter was handed. The class is the only place that knows these conventions, so it is the right place to interpret them.

I want to keep the stored format exactly as it is. LoginFragment writes esGuardia from authPrefs.isSafeguard.toString(). The messaging service writes visto = "false" directly. SurveyRepositoryImpl reads tokenFirebase as a string and sends it on. NuevoEventoActivity puts getLatitud() and getLogitud() straight into a request body. MapaActivity stores latLng.latitude.toString(). If I turned these fields into booleans or doubles, I would break those lines and possibly what a server receives. The fix is therefore additive: typed readings and typed writers layered over the same String fields.

For the two flags I add isEsGuardia() and isVisto(), both returning Boolean.parseBoolean of the field. That method returns true only for "true", ignoring case, and false for everything else, including null. That matches how the fields are used today: they start at "false", and the only non-"false" value written in the program is the result of Kotlin's Boolean.toString. I also add setEsGuardia(boolean) and setVisto(boolean) overloads. They store String.valueOf of the argument, which is exactly "true" or "false", so a value written through the typed setter reads back identically through the old String getter. Overloading is safe here. The existing String setters keep their signatures, and Kotlin code that assigns the static field by name still resolves to the field rather than to either setter.

For the token I add hasTokenFirebase(). It answers false when the field is null, blank after trimming, or equal to the "false" placeholder. Otherwise it answers true. I deliberately do not change the initial value to "" or null. SurveyRepositoryImpl copies the raw string into a request today, and whatever receives it may well treat "false" as "no token", so that must stay. getTokenFirebase() keeps returning "false" until a real token is set, and its comment stays accurate.

The coordinates get the most work, because parsing is where callers can actually fail. Today latitud is "" until MapaActivity stores something. Any caller doing a toDouble on it before the user touches the map would throw. I add getLatitudValor() and getLogitudValor(), which return a Double, or null when the text cannot stand for a coordinate. I add hasCoordenadas() for the common question of whether both are usable, and setCoordenadas(double, double) to store a pair in one call.

The parsing lives in one private helper, parseCoordenada, which takes the text and a limit. It returns null for null or blank input and for anything Double.parseDouble rejects. It also returns null for NaN or infinity, and for values whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. Those are the valid geographic ranges, so a value outside them is as useless to a caller as unparseable text. Double.parseDouble already ignores surrounding whitespace, so a stray space from a text field does not turn a good number into null.

I considered simply documenting that callers should wrap parsing in try/catch. The existing comments already do that in spirit, and it has not removed the repetition. Every screen would still carry its own copy of the empty check, the exception handling and, if anyone bothers, the range check. I also considered storing a parsed double alongside the string. That creates two sources of truth that drift as soon as someone writes the public field directly, which the Kotlin callers do for other fields. Deriving the numbers from the text each time keeps one source.

setCoordenadas uses String.valueOf(double). That produces the same text Kotlin's Double.toString produces in MapaActivity, so a pair stored either way looks the same to NuevoEventoActivity. The single-field String setters stay untouched, so MapaActivity keeps working without any change. It could later switch to the pair setter so both halves are always written together. If someone passes NaN to setCoordenadas, the text "NaN" is stored, which is no worse than today, and the numeric getters report null for it.

Here is a concrete example. With latitud at its initial "", getLatitud() returns "" both before and after this change, getLatitudValor() returns null, and hasCoordenadas() is false. After MapaActivity stores "19.4326" and "-99.1332", the String getters still return those texts, getLatitudValor() gives 19.4326, getLogitudValor() gives -99.1332, and hasCoordenadas() is true. If latitud somehow held "95.0", the text getter returns it unchanged while getLatitudValor() returns null, because 95 exceeds the latitude limit of 90.

For the flags and token: with esGuardia at "false", getEsGuardia() still returns "false" and isEsGuardia() returns false. After LoginFragment stores "true", isEsGuardia() is true. A value like "si" would read as false, which matches what a text comparison against "true" gives today. With tokenFirebase at its initial "false", hasTokenFirebase() is false even though the string is not empty. That is precisely the trap the existing comment describes. After a real token string is set, it is true.

The three field comments need rewriting, since they currently tell callers that they must parse or compare text themselves. Once this lands, that is no longer the only option. I keep the facts they state, the text storage and the "false" starting values, and point to the typed readings instead. Since the comments on esGuardia/visto and on tokenFirebase sit only a few lines apart, I adjust them together. The token comment still has to say that the raw string starts as "false".

None of this touches thread safety or persistence. The fields are still plain statics living only in process memory, as the header says. The typed methods other than hasTokenFirebase, which reads the field up to three times, read the field once per call, so they are no more or less racy than the existing getters. hasCoordenadas reads each field once, so a pair written between the two reads could in principle be observed half-updated. That is the same exposure callers have today when they call getLatitud and getLogitud separately.

A test should pin down several cases. The initial state gives isEsGuardia false, isVisto false, hasTokenFirebase false, both numeric getters null, and hasCoordenadas false. Round trips through setEsGuardia(true) and setVisto(true) must leave the String getters returning exactly "true". setCoordenadas(19.4326, -99.1332) must make getLatitud() return "19.4326". Blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings must each give null. The boundaries 90, -90, 180 and -180 must be accepted. A token of "false" or "   " must report no token. Since the state is static, each test has to restore the fields it changes.

@@ -18,7 +18,8 @@
     public static String pasw = "";
     public static String idUser = "";
     /**
-     * latitud and logitud are kept as text, so any caller needing numbers must parse them itself.
+     * latitud and logitud are kept as text. Callers needing numbers can use getLatitudValor and
+     * getLogitudValor, which parse and range-check the text and give null when it is not usable.
      */
     public static String latitud = "";
     public static String logitud = "";
@@ -26,15 +27,15 @@
     public static String micuenta = "";
     public static String validaFolio = "";
     /**
-     * esGuardia and visto are Strings that start as the text "false", so callers compare text
-     * rather than test a boolean.
+     * esGuardia and visto are Strings that start as the text "false". isEsGuardia and isVisto read
+     * them as booleans, and the boolean setters store them back as "true" or "false".
      */
     public static String esGuardia = "false";
     public static String idVisita = "";
     public static String visto = "false";
     /**
      * tokenFirebase also starts as "false", not empty. A check for an empty string therefore
-     * cannot tell whether a token has been set.
+     * cannot tell whether a token has been set; hasTokenFirebase accounts for that placeholder.
      */
     public static String tokenFirebase = "false";
     /**
@@ -61,6 +62,17 @@
         VariablesGlobales.tokenFirebase = tokenFirebase;
     }
 
+    /**
+     * Returns true only when a real token has been stored: not null, not blank and not the
+     * initial "false" placeholder.
+     */
+    public static boolean hasTokenFirebase() {
+        if (tokenFirebase == null || tokenFirebase.trim().isEmpty()) {
+            return false;
+        }
+        return !"false".equals(tokenFirebase);
+    }
+
     public static String getVisto() {
         return visto;
     }
@@ -69,6 +81,17 @@
         VariablesGlobales.visto = visto;
     }
 
+    /**
+     * Reads visto as a boolean. Only the text "true", in any case, counts as true.
+     */
+    public static boolean isVisto() {
+        return Boolean.parseBoolean(visto);
+    }
+
+    public static void setVisto(boolean visto) {
+        VariablesGlobales.visto = String.valueOf(visto);
+    }
+
     public static String getIdVisita() {
         return idVisita;
     }
@@ -85,6 +108,17 @@
         VariablesGlobales.esGuardia = esGuardia;
     }
 
+    /**
+     * Reads esGuardia as a boolean. Only the text "true", in any case, counts as true.
+     */
+    public static boolean isEsGuardia() {
+        return Boolean.parseBoolean(esGuardia);
+    }
+
+    public static void setEsGuardia(boolean esGuardia) {
+        VariablesGlobales.esGuardia = String.valueOf(esGuardia);
+    }
+
     public static String getValidaFolio() {
         return validaFolio;
     }
@@ -120,6 +154,51 @@
 
     public static void setLatitud(String latitud) {VariablesGlobales.latitud = latitud;}
 
+    /**
+     * Returns latitud as a number, or null when it is blank, not a number or outside -90 to 90.
+     */
+    public static Double getLatitudValor() {
+        return parseCoordenada(latitud, 90.0);
+    }
+
+    /**
+     * Returns logitud as a number, or null when it is blank, not a number or outside -180 to 180.
+     */
+    public static Double getLogitudValor() {
+        return parseCoordenada(logitud, 180.0);
+    }
+
+    /**
+     * Stores both coordinates at once, as the same text Double.toString gives.
+     */
+    public static void setCoordenadas(double latitud, double logitud) {
+        VariablesGlobales.latitud = String.valueOf(latitud);
+        VariablesGlobales.logitud = String.valueOf(logitud);
+    }
+
+    public static boolean hasCoordenadas() {
+        return getLatitudValor() != null && getLogitudValor() != null;
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getIdUser() {
         return idUser;
     }
